The card tests only ever press the second card. They check that its menu and its action use record 2, but nothing shows that the first card uses its own key, record 1. Nothing shows either that an action changes only the pressed row on the server. A card list that handed every menu the last bound key, or an action that touched several rows, would still pass. The tests should cover the first card's views and action as well, and check that an action on one card leaves the other row on the server exactly as it was.

The present tests open the card list for view "2:0" and wait until two cards are shown, the second with three field rows. Both menu tests then press card index 1. `cardsShowTheRowsAndOpenTheirViews` chooses "Employee details" there and expects keyfield "2". `actionRunsOnThePressedCard` long-presses that card's container, chooses "Approve", and expects the toast "Approve done for record 2.", the status "Approved" on the server row at index 1, and a jump to "2:0:1" with keyfield "2".

That leaves a real gap. Every key assertion is "2", and every server check reads row index 1. Suppose the adapter stored one shared key and overwrote it while binding, so the last bound card's key won. Then every card would report "2", and these tests would pass. Suppose an action posted to every row, or to the wrong one. The test reads only the row it expects to change, so that would pass too. Card-based lists get this wrong easily because each card's menu is wired up in a bind callback, so the tests should pin it down.

The card order follows from what the file already shows. The first card's first field row is labelled "Name", and `actionRunsOnThePressedCard` ties the card at index 1 to record 2 and to server row index 1. So the card at index 0 is probably record 1, backed by server row index 0. I rely on that order throughout.

I want two things added. First, the first card's menu should pass "1" to its views. I check this with "Employee details" and with the linked list "Leave of employee". Choosing "Leave of employee" on card 1 should give "2", so the same entry is compared across both cards. Second, an action on either card should change only its own server row. The other row must stay byte for byte the same.

Several new checks repeat two small patterns, so I add two helpers next to `menu`. `opened(card, entry)` long-presses the card's rowMenu through `menu`, chooses the entry, and returns `nextStarted(cards)`. It only combines calls the file already makes in the same way. `employee(index)` returns the server row at that index as a string, built from the same `server.rows("employees").getJSONObject(...)` call the file already uses, then `toString()`. Comparing that string before and after an action catches a change to any field, not just `status`. I also need no new import, because I never name the row's type.

I keep the existing lines in `actionRunsOnThePressedCard` as they are. I only add a snapshot of row index 0 before the choice and an equality check after. The test still long-presses `tableCardContainer` rather than rowMenu, so that path stays covered. Its assertions on the toast, the status, "2:0:1" and keyfield "2" stay unchanged. The new check only tightens the test.

The mirror case becomes a new test, `actionOnTheFirstCardLeavesTheSecondAlone`. It snapshots row index 1, chooses "Approve" on card 0 through rowMenu, and expects four things: the toast "Approve done for record 1.", status "Approved" on row index 0, row index 1 unchanged, and a jump to "2:0:1" with keyfield "1". The toast text follows the pattern the existing test shows for record 2, and the jump target is the same view the existing test expects after Approve.

Here is an example. Under the present tests, a hypothetical bug that gives both cards key "2" passes everything, because only card 1 is ever pressed. Under the new tests, `opened(0, "Employee details").getStringExtra("keyfield")` returns "2", the assertion expects "1", and `everyCardPassesItsOwnKey` fails. In a second example, an Approve that also stamps row index 0 passes today, since only `getJSONObject(1)` is read. With the snapshot, `employee(0)` after the action no longer equals the string taken before it, and `actionRunsOnThePressedCard` fails.

Ordering matters because `nextStarted` consumes started intents one at a time. In `everyCardPassesItsOwnKey`, each `opened` call starts exactly one activity and then reads it, so the three checks cannot pick up each other's intents. The existing first test already presses the fab after a menu choice without the first start disturbing the list, so pressing a card menu again after a start should work the same way.

The snapshots have to be taken after `open()` returns. Before that, the second load might still be running, but a load only reads rows, so it should not touch the server data. Taking the snapshot immediately before the choice keeps the comparison about the action alone.

I thought about reworking `open()` to take the view link and the expected card counts. That would let the tests reach other views, but the wait condition is tied to the known shape of view "2:0", and the gap is about the cards of this one view. I also thought about converting the existing first test to `opened`. It checks the menu's entries before choosing, so it has to keep the ListView in hand, and I leave it alone.

The file's opening comment says a card's menu passes "that card's key on". I extend it to say that each card uses only its own key and that an action leaves the other rows untouched, so the comment describes what the tests now check. `emptyCardsJumpOnce`, `open()` and the wait logic stay as they are.

@@ -2,8 +2,9 @@
  * Tests TableActivityCard, which shows each row of a view as a card of field name and value pairs.
  * A card's menu lists its views and actions and passes that card's key on, and the action button
  * starts the create form. An action changes the server row and then jumps to another view. An
- * empty linked list jumps once to its "jump.empty" target. The menu helpers are reused from
- * TableTest.
+ * empty linked list jumps once to its "jump.empty" target. Each card uses only its own key, for
+ * its views as for its actions, and an action leaves the other rows on the server untouched. The
+ * menu helpers are reused from TableTest.
  */
 package com.norlavo.hcm;
 
@@ -60,6 +61,17 @@
         return longPress(list.getChildAt(card).findViewById(R.id.rowMenu));
     }
 
+    Intent opened(int card, String entry) {
+        // Chooses entry in the rowMenu of the given card and returns the intent it starts.
+        choose(menu(card), entry);
+        return nextStarted(cards);
+    }
+
+    String employee(int index) throws Exception {
+        // The whole server row as text, so a change to any of its fields shows up.
+        return server.rows("employees").getJSONObject(index).toString();
+    }
+
     @Test
     public void cardsShowTheRowsAndOpenTheirViews() {
         open();
@@ -85,6 +97,16 @@
     }
 
     @Test
+    public void everyCardPassesItsOwnKey() {
+        open();
+        // The first card is record 1; its views get that key and not the one of record 2.
+        assertEquals("1", opened(0, "Employee details").getStringExtra("keyfield"));
+        assertEquals("1", opened(0, "Leave of employee").getStringExtra("keyfield"));
+        // The same linked list opened from the second card goes out with record 2.
+        assertEquals("2", opened(1, "Leave of employee").getStringExtra("keyfield"));
+    }
+
+    @Test
     public void emptyCardsJumpOnce() throws Exception {
         Intent intent = new Intent(Robolectric.setupActivity(android.app.Activity.class), TableActivityCard.class)
                 .putExtra("accessToken", token()).putExtra("viewLink", "3:0").putExtra("keyfield", "2").putExtra("jump.empty", "3:0:0");
@@ -101,12 +123,29 @@
     public void actionRunsOnThePressedCard() throws Exception {
         open();
         // A long press on the whole card container opens the same menu as rowMenu.
+        String first = employee(0);
         choose(longPress(list.getChildAt(1).findViewById(R.id.tableCardContainer)), "Approve");
         Intent jump = nextStarted(cards);
         assertEquals("Approve done for record 2.", ShadowToast.getTextOfLatestToast());
         assertEquals("Approved", server.rows("employees").getJSONObject(1).getString("status"));
+        // The row of the first card is left exactly as it was.
+        assertEquals(first, employee(0));
         // After the action the card jumps to view "2:0:1" for the same record 2.
         assertEquals("2:0:1", jump.getStringExtra("viewLink"));
         assertEquals("2", jump.getStringExtra("keyfield"));
     }
+
+    @Test
+    public void actionOnTheFirstCardLeavesTheSecondAlone() throws Exception {
+        open();
+        String second = employee(1);
+        Intent jump = opened(0, "Approve");
+        assertEquals("Approve done for record 1.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Approved", server.rows("employees").getJSONObject(0).getString("status"));
+        // Record 2 behind the second card is not touched by the action on record 1.
+        assertEquals(second, employee(1));
+        // The jump after the action carries the key of the pressed card.
+        assertEquals("2:0:1", jump.getStringExtra("viewLink"));
+        assertEquals("1", jump.getStringExtra("keyfield"));
+    }
 }
